When re-registering a path to update its combined event mask, the native layer can return a watch id that differs from the old one. Today that case is only logged. The watchers stay filed under the old id, so events arriving with the new id reach nobody. startWatching also hands callers the first id rather than the one events will carry, and a later stop under that id works on a number the native side no longer uses.

Watchers should follow their path to whatever id it ends up with. Ids handed out earlier, and events queued under them, should still reach the same watchers.

rewatch is where the thread re-registers, with the native layer, an id it already tracks. It ORs the masks of the live, watching FileWatch objects under oldWatchId and calls the native startWatching with the last such path. If the returned id differs from oldWatchId, it logs with Log.wtf and returns that id. Neither caller uses the return value to update anything. startWatching(FileWatch) ignores it and returns the id from its first mask-1 registration. stopWatching calls rewatch only in its else branch and discards the result.

The observers map therefore keeps the list under the old key, while the native layer, by its own answer, now reports the path under the new one. Events carry the id they were raised under. notifyObservers looks up observers.get(ScheduledTask.getSecondValue(entry)), finds null for the new id, and delivers nothing. The watchers are still strongly held by their owners and still report isWatching, yet they go silent.

Here is a concrete case. Watcher A with mask 8 is filed under id 5. Watcher B on the same path is added, and the re-registration with mask 8|whatever comes back as 7. Today, Log.wtf fires, the list stays under 5, and startWatching returns 5. An event with wd 7 and event 8 for an existing non-empty file goes to notifyObservers, which finds no list under 7 and drops it. If A later calls stopWatching(5), the list is found, and since B still watches, rewatch re-registers from 5 rather than 7.

The fix I want has three parts. The watchers move to the id the native layer returned. The old id keeps resolving to the new one. Every lookup that starts from an id supplied from outside resolves it first.

I keep the resolution in a SparseIntArray from replaced id to current id. It sits alongside the SparseArray already used for observers and is guarded by the same lock, so no new locking appears. I keep the aliases flat. When an id is replaced, every alias that pointed at it is rewritten to point at the replacement. A single get(watchId, watchId) lookup therefore always lands on a live key, and no chain can form. I iterate with keyAt and put rather than setValueAt, because put on an existing key changes neither size nor order during the loop. Deleting runs backwards.

I considered a simpler alternative: return the new id from startWatching and do nothing else. It would not help anyone who already holds the old id. It would also not help entries already sitting in the ObserverScheduler queue or the RecentObserverSet under the old wd, which probably reach notifyObservers later through deliverEvent. Another option is to re-key silently and drop the old id. That would make stopWatching with an older id hit a null list and throw. The alias keeps both paths working without touching FileWatch, ObserverScheduler or RecentObserverSet.

Moving the list has its own edge case. The new id may already hold watchers, for example when a second path string reaches the same file and the native layer maps it to an existing id. In that case I merge the lists, skip references that have been cleared, and skip a watcher that is already present by identity. No watcher is called twice for one event.

After the move, an alias from the new id back to the old one may exist. It would exist if the ids were swapped in an earlier re-registration. The rewrite pass turns it into new→new, and I then delete the new id as an alias key, since it is live again.

startWatching(FileWatch) needs two changes. First, a number freshly returned by the native registration is live by definition. If it happens to be an old alias key, because the native side reused a number, that alias must go. Otherwise the fresh watcher's id would resolve into someone else's list. Second, after rewatch, a non-negative result becomes the returned id, so the caller stores the id events will actually carry. A -1 from rewatch still leaves the first id in place, exactly as today. That covers both cases: registration failed, or no live watcher reported isWatching.

stopWatching resolves the incoming id before anything else. The loop, the native stop call and the rewatch call all work on the id the native layer knows. An unknown id still throws NullPointerException from the enhanced for, as the comment there says. Once notifyObservers prunes an id whose references are all cleared, it also forgets the aliases leading to it. An id retired that way therefore stays unknown, and the NPE behaviour is unchanged.

notifyObservers resolves ScheduledTask.getSecondValue(entry) once and uses the result both for the lookup and for the removal of an emptied list. The delivery loop, the mask check and the Log.wtf on a throwing callback stay as they are.

I leave the Log.wtf in rewatch exactly where it is. A changed id is still worth flagging, and its text and condition are untouched. The adopt step runs just before it, only for a non-negative id that differs. I also make no native stop call for the old id. The native layer answering with a new id for the same path probably means the old one no longer stands, and stopping it could hit an id that is already gone.

To keep the API usable for owners that want to refresh a stored id, I add a small public lookup. It resolves under the observers lock. Nothing existing has to call it, so every current caller compiles and behaves as before.

With the change, the 5→7 example goes differently. The list moves to 7, the alias 5→7 is recorded, and startWatching returns 7. An event with wd 7 reaches A when 8 overlaps its mask, and a queued entry still tagged 5 resolves to 7 and reaches A too. stopWatching(5) works on 7. When re-registration returns the same id, nothing changes: no alias is recorded, and the returned id is the same as before.

A test should pin down several things with a fake native answer. Events under the new id reach the moved watchers. A queued entry under the old id also reaches them through deliverEvent. stopWatching with the old id stops the new one. A merge into an id that already has watchers calls each watcher once. Two successive replacements 5→7→9 leave 5 resolving to 9. And once a pruned id's list is removed, resolving its old alias yields the old id itself.

@@ -2,7 +2,10 @@
  * Runs one native watch loop on its own thread and fans each file event out to the FileWatch
  * objects registered under that event's watch id. The observers map, from watch id to weakly held
  * FileWatch objects, is guarded by synchronizing on the map itself. Registering and stopping
- * recompute each id's combined event mask through rewatch. In onEvent, event 8 is delivered at
+ * recompute each id's combined event mask through rewatch. When that re-registration comes back
+ * with a different id, the watchers move to the new id and the old id is kept as an alias of it,
+ * so ids handed out earlier and events queued under them still reach the same watchers.
+ * In onEvent, event 8 is delivered at
  * once only for an existing non-empty file and is otherwise handed to the ObserverScheduler queue.
  * Any other event is delivered only if RecentObserverSet does not already hold an equal entry.
  */
@@ -10,6 +13,7 @@
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 import com.norsavia.internal2.FileWatch;
@@ -31,6 +35,13 @@
      * cleared references and removes ids that have none left.
      */
     private SparseArray<ArrayList<WeakReference<FileWatch>>> observers = new SparseArray<>();
+    /**
+     * Maps an id that a re-registration has replaced to the id that now holds its watchers. The
+     * entries are kept flat, always pointing at a key of observers, so one lookup resolves an id.
+     * Aliases leading to an id are dropped when notifyObservers removes that id. Guarded by the
+     * observers lock, like observers itself.
+     */
+    private final SparseIntArray watchIdAliases = new SparseIntArray();
     private int nativeHandle;
     private final ObserverScheduler eventQueue;
     private final RecentObserverSet eventFilter;
@@ -54,7 +65,9 @@
     /**
      * Re-registers the id's path with the OR of the masks of all live watchers that are still
      * watching; for example, masks 1 and 8 give 9. The path is taken from the last such watcher.
-     * If none remains, nothing is registered and -1 is returned.
+     * If none remains, nothing is registered and -1 is returned. When the native layer answers with
+     * a different non-negative id, the watchers are moved under that id and the old id becomes an
+     * alias of it. Callers hold the observers lock.
      */
     private int rewatch(int oldWatchId) {
         int newWatchId = -1;
@@ -73,6 +86,9 @@
                 newWatchId = startWatching(nativeHandle, path, events);
             }
         }
+        if (newWatchId >= 0 && newWatchId != oldWatchId) {
+            adoptWatchId(oldWatchId, newWatchId);
+        }
         // An id that differs from the old one, including -1, is logged with Log.wtf and then
         // returned.
         if (newWatchId != oldWatchId) {
@@ -89,13 +105,21 @@
             // id records nothing.
             int newWatchId = startWatching(nativeHandle, fileWatch.getPath(), 1);
             if (newWatchId >= 0) {
+                // An id just handed out by the native layer is live, so it must not resolve to
+                // another id even if the same number was replaced earlier.
+                watchIdAliases.delete(newWatchId);
                 ArrayList<WeakReference<FileWatch>> watches = observers.get(newWatchId);
                 if (watches == null) {
                     watches = new ArrayList<>();
                     observers.put(newWatchId, watches);
                 }
                 watches.add(new WeakReference<>(fileWatch));
-                rewatch(newWatchId);
+                // If the re-registration moves the watchers to another id, that id is returned so
+                // the caller holds the id its events will arrive with.
+                int currentWatchId = rewatch(newWatchId);
+                if (currentWatchId >= 0) {
+                    newWatchId = currentWatchId;
+                }
             }
             return newWatchId;
         }
@@ -104,8 +128,11 @@
     public void stopWatching(int watchId) {
         synchronized (observers) {
             int watchingCount = 0;
-            // The id must still be present in observers; an unknown or already removed id makes
-            // get return null, and this loop then throws NullPointerException.
+            // An id that a re-registration has replaced is resolved to the id now holding its
+            // watchers, which is also the one the native layer knows.
+            watchId = resolveWatchId(watchId);
+            // The resolved id must still be present in observers; an unknown or already removed id
+            // makes get return null, and this loop then throws NullPointerException.
             for (WeakReference<FileWatch> ref : observers.get(watchId)) {
                 FileWatch observer = ref.get();
                 if (observer != null && observer.isWatching())
@@ -136,6 +163,69 @@
                 if (observer != null && observer.isWatching())
                     return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id that now holds the watchers first registered under watchId. That is watchId
+     * itself unless a later re-registration of its path came back with a different id.
+     */
+    public int getCurrentWatchId(int watchId) {
+        synchronized (observers) {
+            return resolveWatchId(watchId);
+        }
+    }
+
+    // Callers hold the observers lock. Aliases are kept flat, so one lookup is enough.
+    private int resolveWatchId(int watchId) {
+        return watchIdAliases.get(watchId, watchId);
+    }
+
+    // Callers hold the observers lock.
+    private void adoptWatchId(int oldWatchId, int newWatchId) {
+        // The watchers under the old id move to the new one. If the new id already has watchers,
+        // for example through another path that reaches the same file, the lists are merged and a
+        // watcher present in both is kept once. Cleared references are not carried over.
+        ArrayList<WeakReference<FileWatch>> moving = observers.get(oldWatchId);
+        if (moving != null) {
+            observers.remove(oldWatchId);
+            ArrayList<WeakReference<FileWatch>> target = observers.get(newWatchId);
+            if (target == null) {
+                target = new ArrayList<>();
+                observers.put(newWatchId, target);
+            }
+            for (WeakReference<FileWatch> ref : moving) {
+                FileWatch observer = ref.get();
+                if (observer != null && !containsObserver(target, observer)) {
+                    target.add(ref);
+                }
+            }
+        }
+        // Aliases that pointed at the old id now point at the new one, the old id becomes an alias
+        // itself, and the new id stops being an alias in case the native layer reused a number.
+        for (int i = 0; i < watchIdAliases.size(); i++) {
+            if (watchIdAliases.valueAt(i) == oldWatchId) {
+                watchIdAliases.put(watchIdAliases.keyAt(i), newWatchId);
+            }
+        }
+        watchIdAliases.put(oldWatchId, newWatchId);
+        watchIdAliases.delete(newWatchId);
+    }
+
+    // Callers hold the observers lock. Drops every alias that resolves to watchId.
+    private void forgetAliases(int watchId) {
+        for (int i = watchIdAliases.size() - 1; i >= 0; i--) {
+            if (watchIdAliases.valueAt(i) == watchId) {
+                watchIdAliases.delete(watchIdAliases.keyAt(i));
+            }
+        }
+    }
+
+    private static boolean containsObserver(ArrayList<WeakReference<FileWatch>> references, FileWatch observer) {
+        for (WeakReference<FileWatch> ref : references) {
+            if (ref.get() == observer)
+                return true;
         }
         return false;
     }
@@ -171,7 +261,10 @@
         // callbacks do not block other threads that need the observers lock.
         ArrayList<FileWatch> subscribed = new ArrayList<>();
         synchronized (observers) {
-            ArrayList<WeakReference<FileWatch>> callbackReferences = observers.get(ScheduledTask.getSecondValue(entry));
+            // Entries queued or recorded before a re-registration still carry the old id, so the
+            // id is resolved to the one that now holds the watchers.
+            int watchId = resolveWatchId(ScheduledTask.getSecondValue(entry));
+            ArrayList<WeakReference<FileWatch>> callbackReferences = observers.get(watchId);
             if (callbackReferences != null) {
                 for (Iterator<WeakReference<FileWatch>> iterator = callbackReferences.listIterator(); iterator.hasNext(); ) {
                     WeakReference<FileWatch> weakReference = iterator.next();
@@ -182,9 +275,11 @@
                         subscribed.add(reference);
                     }
                 }
-                // An id whose references have all been cleared is removed from the map.
+                // An id whose references have all been cleared is removed from the map, together
+                // with any aliases that led to it.
                 if (callbackReferences.isEmpty()) {
-                    observers.remove(ScheduledTask.getSecondValue(entry));
+                    observers.remove(watchId);
+                    forgetAliases(watchId);
                 }
             }
         }
@@ -217,7 +312,8 @@
 
     /**
      * Delivers an already built entry straight to the thread's observers, skipping the filter and
-     * queue checks in onEvent.
+     * queue checks in onEvent. An entry whose id has since been replaced reaches the watchers now
+     * filed under the replacing id.
      */
     public static void deliverEvent(MultiObserverThread thread, ScheduledTask entry) {
         thread.notifyObservers(entry);
